A divider's orientation is fixed when it is constructed. If it does not match the orientation the RecyclerView's layout manager actually uses, the gap and bar land on the wrong side of every item, and nothing reports it. The three-argument constructor always means vertical, so this mistake is easy to make. It is even harder to spot when the divider colour is transparent. It should leave a clear warning in the log.

Today getItemOffsets looks only at isHorizontal. It puts mDividerHeight into outRect.right when the flag is set and into outRect.bottom otherwise. It never asks what the parent is laid out with. Say a vertical LinearLayoutManager is paired with a decoration built with true. Every row then gets an empty strip on its right, and no space appears between rows. The opposite pairing stacks gaps under each card of a horizontal strip. Several screens use this class only as spacing, with a transparent colour. In those cases the painted bar is invisible, and the only symptom is odd padding that looks like a layout bug somewhere else.

I want a diagnostic that points at the real cause: the orientation the decoration was given disagrees with the layout manager. getItemOffsets receives the parent, and the layout manager is the thing calling it, so the manager is in place there. That makes it the natural place for the check. I only compare against LinearLayoutManager, which also covers GridLayoutManager as a subclass. Other managers have no orientation I can rely on through that type, so I leave them alone rather than guess. A null layout manager fails the instanceof test and is skipped the same way.

getItemOffsets runs once per item on every layout pass, so an unconditional warning would flood the log. I keep a per-instance flag and set it the first time a mismatch is logged. After that the check returns at once. Until a mismatch is found, the check costs one getLayoutManager call, an instanceof and, for a LinearLayoutManager, a getOrientation call per item, which is negligible. I prefer a warning over throwing or silently following the manager's orientation. Changing the offsets would alter what every existing caller gets today. The task is to surface the mismatch, not to correct it. The message names both orientations, the parent view and the reserved thickness in pixels, so it can be matched to the offending list.

The logging needs android.util.Log and LinearLayoutManager as imports. LinearLayoutManager comes from the same support widget package the file already uses for RecyclerView. I also add a TAG constant and the flag as fields. The drawing code in onDraw stays untouched. The offsets themselves stay exactly as they are: outRect.right for horizontal, outRect.bottom for vertical.

Two examples show the effect. Take a list with a vertical LinearLayoutManager and a decoration from the three-argument constructor. isHorizontal is false and the manager is vertical, so outRect.bottom is mDividerHeight both before and after, and nothing is logged. Now take a vertical manager with a decoration built with true. Today outRect.right becomes mDividerHeight silently. After the change the offsets are the same, but one warning appears: the divider is horizontal while the layout manager is vertical. Later items produce no further warnings. A test should pin down both cases: a matching pair logs nothing, and a mismatched pair logs exactly once across many getItemOffsets calls while the offsets remain unchanged.

@@ -13,11 +13,18 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SimpleDividerDecoration";
     private Paint mDividerPaint = new Paint();
+    /**
+     * Set once an orientation mismatch has been logged, so the warning is not repeated per item.
+     */
+    private boolean mMismatchLogged;
     /**
      * Thickness in pixels, resolved once from a dimension resource; it serves as both the reserved
      * gap and the painted thickness.
@@ -43,11 +50,36 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        logOrientationMismatch(parent);
 
         if (isHorizontal) {
             outRect.right = mDividerHeight;
         } else {
             outRect.bottom = mDividerHeight;
+        }
+    }
+
+    /**
+     * Logs a warning once when isHorizontal disagrees with the orientation of the parent's
+     * LinearLayoutManager. The gap and the bar then end up on the wrong side of the items, which is
+     * hard to notice when the divider color is transparent.
+     */
+    private void logOrientationMismatch(RecyclerView parent) {
+        if (mMismatchLogged) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        boolean managerHorizontal =
+                ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (managerHorizontal != isHorizontal) {
+            mMismatchLogged = true;
+            Log.w(TAG, "Divider is " + (isHorizontal ? "horizontal" : "vertical")
+                    + " but the layout manager of " + parent + " is "
+                    + (managerHorizontal ? "horizontal" : "vertical")
+                    + "; the " + mDividerHeight + "px gap is reserved on the wrong side of items");
         }
     }
 
